A link that opens an issue through the issues data route, such as an issues URI with path /7 and the query page=3, always opens the reader at its default page. The page value is silently dropped. The same page only works through the longer query form with issue_id and page. Links that point to a particular page of an issue should open the reader on that page whichever form they use. A missing, malformed or non-numeric page should behave as it does today, and every other data route should be unaffected.

Today execActionForURI tries checkDataAction before anything else. When the host names a data type, checkDataAction strips every slash from the path, parses what remains as an Integer, runs the matching RunObject from dataActionMap, and returns true. Only the authority and the path reach it. The query string is never looked at on this route: execActionForURI splits the query into params only after checkDataAction has already returned false.

For the issues data type this means runIssues receives only the id. It calls showReader(String.valueOf(arg), null). With a null page, showReader keeps p at -1 and launches the reader with that value. The query form behaves differently. execQueryParameters passes params.get(QUERY_KEY_PAGE) into showReader, so a page there is honoured. The comment on the query keys states this plainly: "page" is only used together with "issue_id". A link built as issues/7?page=3 is a natural form for a deep link, yet its page is quietly lost.

Take a URI whose host is issues, whose path is /7 and whose query is page=3. Under the present lines checkDataAction computes arg = 7, runIssues calls showReader("7", null), and the reader opens with p = -1. Under the new lines the same URI reaches showReader("7", "3"), and the reader opens with p = 3. A URI with path /7 and query page=abc still ends at p = -1, because showReader catches the parse failure and keeps its default. A URI with path /abc and query page=3 still does nothing, because arg stays null.

The code itself suggests a few ways to do this. One is to parse params at the top of execActionForURI and hand them to checkDataAction. That reorders the work for every URI. It also makes every data route depend on UriUtils.splitQuery succeeding. Today a data URI with an odd query runs its action no matter what the query holds. If splitQuery threw earlier in the flow, the whole call would fall into the catch and return false. I don't want clips, magazines or clip_boards links to start failing because of a query they never read. So I pass the URI itself into checkDataAction and read the page only when the authority is DATA_ISSUES and an id was parsed. The lookup goes through a small helper that catches any exception from splitQuery, logs it through StLog as the file already does, and returns null. A broken query then degrades to today's behaviour.

The second question is how to get the page into runIssues. The data actions share the RunObject signature with one Object argument, and each checks `instanceof Integer` itself. I could change all four data actions to receive something richer. That touches clips, magazines and clip_boards for no gain, and it risks their null and type checks. Instead, checkDataAction passes a small private holder of id and page only when a page is present. Otherwise it still passes the plain Integer or null as now. runIssues gains a branch for the holder and keeps its Integer branch unchanged. The other three actions never see the holder, because the wrapping is guarded by DATA_ISSUES.equals(authority).

I keep the page as a string in the holder instead of parsing it in checkDataAction. showReader already knows how to parse a page and fall back to -1, and execQueryParameters feeds it a raw string too. Parsing a second time would mean a second fallback rule that could drift from the first. A non-numeric page therefore behaves exactly like a non-numeric page on the query route.

I also considered reading a page from a second path segment, such as issues/7/3. That is out of the question. The existing comment in checkDataAction says "/1/2" gives 12, because every slash is removed. Giving the second segment a new meaning would change what existing links resolve to. The query parameter is the form the file already defines with QUERY_KEY_PAGE, so I reuse that key and add no new one.

The edge cases follow from the guards. If the query is absent or empty, the helper returns null before calling splitQuery, and runIssues gets the bare Integer, so nothing changes. If the query has other keys but no page, splitQuery succeeds, get returns null, and again the bare Integer is passed. If the id is missing or non-numeric, arg is null, the DATA_ISSUES branch is skipped, and runIssues gets null and does nothing, as before. If a page of 0 or a negative page is given, it passes through to showReader unchanged, just as it would with issue_id on the query route. I deliberately keep that symmetry rather than invent a new bound.

The issues route still does not run execQueryParameters. A URI like issues/7?clip_id=5 keeps ignoring clip_id. That is deliberate, because data URIs have never acted on arbitrary query keys, and widening that is a different feature. Only the page, which is meaningful only together with an issue, is taken over. runIssues also still leaves dialogs and the fragment back stack in place, as its comment says.

Some comments need mending because the change makes them incomplete. The note on the query keys must say that "page" now also applies to an issues data URI. The comment on checkDataAction should mention that issues pass a page along. The comment before the data action call says each action checks for an Integer itself, which is no longer the whole truth for issues. The new holder class and the helper each get a short doc comment in the file's style, explaining that a malformed query is ignored and that the page is parsed later by showReader.

For callers nothing changes in signatures that matter outside this class. checkDataAction is private, so adding the URI parameter breaks nothing. The constructor, which DashboardActivity calls with its MainCanvas before handing the instance to StURI, stays the same, and the public constants keep their names and values. execActionForURI still returns true for every data URI, as before.

A test should pin down several cases. An issues URI with path /7 and page=3 must reach showReader with "7" and "3". The same URI without a query, or with page=abc, must still end at page -1. A clips or magazines URI carrying a page must behave exactly as today. An issues URI whose query splitQuery cannot handle must still open the issue at the default page instead of returning false.

@@ -47,7 +47,8 @@
     public static final String DATA_CLIP_BOARDS         = "clip_boards";
 
     /**
-     * Query keys read by execQueryParameters; "page" is only used together with "issue_id".
+     * Query keys read by execQueryParameters; "page" is only used together with "issue_id", or
+     * with an "issues" data URI such as issues/7?page=3.
      */
     public static final String QUERY_KEY_MAGAZINE_ID    = "magazine_id";
     public static final String QUERY_KEY_ISSUE_ID       = "issue_id";
@@ -101,7 +102,7 @@
             if(TextUtils.isEmpty(authority)) authority = uri.getAuthority();
             String path = uri.getPath();
 
-            if (checkDataAction(authority, path)) return true;
+            if (checkDataAction(authority, path, uri)) return true;
 
             // A null authority becomes the text "null" here, which matches no key.
             String authPath = authority + path;
@@ -124,8 +125,9 @@
         return false;
     }
 
-    // Handles URIs of the form <data-type>/<id>; a non-numeric id is passed on as null.
-    private boolean checkDataAction (String authority, String path) {
+    // Handles URIs of the form <data-type>/<id>; a non-numeric id is passed on as null. For
+    // issues, a "page" query parameter is passed on together with the id.
+    private boolean checkDataAction (String authority, String path, URI uri) {
 
         if (dataActionMap.containsKey(authority)) {
             Integer arg = null;
@@ -138,11 +140,31 @@
                 }
             }
             // Runs even when the id is missing or not a number; each data action checks for an
-            // Integer itself.
-            dataActionMap.get(authority).r(arg);
+            // Integer itself, and runIssues also accepts an IssueTarget carrying a page.
+            Object runArg = arg;
+            if (arg != null && DATA_ISSUES.equals(authority)) {
+                String page = getQueryValue(uri, QUERY_KEY_PAGE);
+                if (page != null) runArg = new IssueTarget(arg, page);
+            }
+            dataActionMap.get(authority).r(runArg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one query value from a data URI. A query that cannot be split is ignored, so a data
+     * URI with a malformed query still runs its action as it did before.
+     */
+    private static String getQueryValue (URI uri, String key) {
+        if (uri == null || uri.getQuery() == null || uri.getQuery().length() == 0) return null;
+        try {
+            LinkedHashMap<String, String> params = UriUtils.splitQuery(uri);
+            return params != null ? params.get(key) : null;
+        } catch (Exception e) {
+            StLog.logException(e);
+            return null;
+        }
     }
 
     private void showMagazineInfoDialog (String magazineIdString) {
@@ -224,7 +246,10 @@
     private final RunObject runIssues = new RunObject() {
         @Override
         public Object r(Object arg) {
-            if (arg != null && arg instanceof Integer) showReader(String.valueOf(arg), null);
+            if (arg instanceof IssueTarget) {
+                IssueTarget target = (IssueTarget) arg;
+                showReader(String.valueOf(target.issueId), target.page);
+            } else if (arg != null && arg instanceof Integer) showReader(String.valueOf(arg), null);
             return null;
         }
     };
@@ -297,4 +322,18 @@
             return -1;
         }
     }
+
+    /**
+     * Argument for runIssues when an issues data URI carries a page, as in issues/7?page=3. The
+     * page stays a string; showReader parses it and falls back to -1 when it is not a number.
+     */
+    private static final class IssueTarget {
+        final Integer   issueId;
+        final String    page;
+
+        IssueTarget (Integer issueId, String page) {
+            this.issueId = issueId;
+            this.page = page;
+        }
+    }
 }
